The two decodeFast overloads each carry their own full copy of the decoding arithmetic: the content and line-separator counts, the output size, the main loop and the handling of the last bytes. The copies differ only in how they read a char, so any correction to the rules has to be made twice, and the two can drift apart unnoticed. The decoding rules should exist once and serve both overloads. Signatures, decoded bytes and the exceptions thrown for malformed input must stay as they are for char ranges and for strings.

Both decodeFast overloads do the same job on different input types. Once each has its start index sIx, its end index eIx and its padding count pad, it works out how many chars are content, how many are line separators, how many bytes come out, and then fills dArr. The char[] overload reads through source[...], the String overload through source.charAt(...). I find no other difference in the arithmetic that follows the padding count.

That is the weakness. The formula for len1, the rule that 78 counted chars contain 2 separator chars, the shifts by 18, 12 and 6, and the tail that handles an incomplete group are all written out twice. Anyone who touches one of them has to remember the other. The comment in the String overload even says "Same rule as the char[] version", which is an admission that the rule lives in two places and is kept in step by hand.

The natural cut is right after pad is known. From there on, the only things the arithmetic needs are the chars, sIx, eIx, pad and whether the input is broken into lines. I therefore want one private method, decodeRange, that takes exactly those five values and returns the bytes. Each overload keeps the work that depends on its own input type and then hands over.

The line-break question is the one piece that cannot simply move as it stands. The char[] overload looks at source[off + 76], because its content may begin anywhere in the array, while the String overload looks at charAt(76). Both guard that with len > 76, where len is the untrimmed length. If the shared method looked at sIx + 76 instead, input with leading junk would be judged by a different char than today. So each overload evaluates its own condition and passes a boolean, hasSep, and the shared method only turns it into a count.

The count itself stays the same. Today the expression is cCnt / 78 shifted left by one when the char matches, and zero otherwise. With hasSep it becomes (cCnt / 78) << 1 or zero. For 156 counted chars with a carriage return at the checked position, both forms give 4.

The simplest alternative would be for the String overload to call the char[] overload with source.toCharArray(), zero and the length. That would be shorter, but it is not quite equivalent. Take a string consisting of a single "=". The end index is 0, the last char is "=", and the padding expression then asks for charAt(-1), which throws StringIndexOutOfBoundsException. On an array the same expression throws ArrayIndexOutOfBoundsException. Nobody should depend on that, but a change meant only to remove duplication has no business altering it, so the padding expression stays in each overload.

The other direction, wrapping the array in a CharSequence and sharing code written against charAt, has the mirrored problem for the array overload and puts a method call behind every char read there. The array form is the more direct one for the shared loop, so I prefer that the string is turned into an array.

That choice has a price: toCharArray makes a temporary copy of the string, two bytes per char, which the String overload does not need today. The output array is already allocated in proportion to the input, so the order of memory use does not change, and the copy is garbage as soon as the method returns. For the sake of a single decoder I accept it. If very large strings were ever decoded here, that would be the point to look at again.

Take "TWFu" as a plain example. Here cCnt is 4, there are no separators, and 4 * 6 >> 3 gives 3 bytes with pad at 0. The main loop runs once, combines the values 19, 22, 5 and 46 into 0x4D616E, and stores 77, 97 and 110. Under the shared method the same numbers arise from either overload, because sIx, eIx and pad arrive unchanged and hasSep is false.

"TWE=" exercises the other branch. pad is 1, so len1 is 3 - 1 = 2, and eLen, rounded down to a multiple of 3, is 0. The main loop does nothing. The tail loop reads chars while sIx <= eIx - pad, which is three of them, and builds 0x4D6100, from which 77 and 97 are written. Again nothing in this depends on whether the chars came from an array or a string.

For broken input, consider 76 content chars, a carriage return and line feed, and then four more content chars. That is 82 counted chars, 82 / 78 is 1, so sepCnt is 2 and len1 is 80 * 6 >> 3 = 60. The char[] body today skips two chars after every 19 groups, so the twentieth group starts at position 78 of the content. The shared loop has to do precisely that for both overloads, and it is the case where a slip in passing hasSep would show at once, since the size would come out as 61 and the carriage return would be read as content.

Malformed padding deserves a look as well. For "==" both overloads arrive at pad 2 and cCnt 2, so 12 >> 3 is 1 and len1 is -1, and the allocation of dArr throws NegativeArraySizeException. The shared method computes len1 by the same formula and allocates in the same way, so that result stays put too. I leave it alone deliberately; deciding what malformed input ought to give is a separate matter.

On the documentation side, the explanations now spread over the two copies should end up with the surviving one. The example for the output size, the note on why eLen is rounded down and the remark about the shifts in the tail currently belong to the char[] body, while the 156-char example belongs to the String body. The shared method carries them all, and the remark about keeping to the same rule as the other version loses its purpose. The new method stays private, so nothing is added to what other classes can call, and both public signatures remain as they are.

A test should run each input through both overloads and compare the results with fixed expected bytes, not merely with each other, because after this change a shared mistake would agree with itself. It should cover no padding, one and two padding chars, a multi-line input with carriage return and line feed, and the same content placed at a non-zero off in a larger array so that the source[off + 76] check is exercised. I would also pin the exception types for "=" as a string and as an array, since that difference is the reason the padding expression is not shared.

@@ -52,10 +52,67 @@
 
 		// get the padding count (=) (0, 1 or 2)
 		int pad = source[eIx] == '=' ? (source[eIx - 1] == '=' ? 2 : 1) : 0; // Count '=' at end.
+		// When char 76 is '\r', the input is taken to be broken into lines.
+		return decodeRange(source, sIx, eIx, pad, len > 76 && source[off + 76] == '\r');
+	}
+
+	/**
+	 * Decodes a BASE64 encoded string. Illegal characters before and after
+	 * the content are ignored; input with and without line separators is
+	 * handled.
+	 * 
+	 * @param source
+	 *            The source string. Length 0 will return an empty array.
+	 *            <code>null</code> will throw an exception.
+	 * @return The decoded array of bytes. May be of length 0.
+	 */
+	public final static byte[] decodeFast(String source) {
+		// Check special case
+		int len = source.length();
+		if (len == 0) {
+			return new byte[0];
+		}
+
+		int sIx = 0, eIx = len - 1; // Start and end index after trimming.
+
+		// Trim illegal chars from start
+		while (sIx < eIx && IA[source.charAt(sIx) & 0xff] < 0) {
+			sIx++;
+		}
+
+		// Trim illegal chars from end
+		while (eIx > 0 && IA[source.charAt(eIx) & 0xff] < 0) {
+			eIx--;
+		}
+
+		// get the padding count (=) (0, 1 or 2)
+		int pad = source.charAt(eIx) == '=' ? (source.charAt(eIx - 1) == '=' ? 2 : 1) : 0; // Count '=' at end.
+		// When char 76 is '\r', the input is taken to be broken into lines.
+		return decodeRange(source.toCharArray(), sIx, eIx, pad, len > 76 && source.charAt(76) == '\r');
+	}
+
+	/**
+	 * Decodes an already trimmed range of BASE64 chars. Both public decoders
+	 * end up here, so the decoding rules are kept in this method only.
+	 * 
+	 * @param source
+	 *            The array that holds the chars to be decoded.
+	 * @param sIx
+	 *            The index of the first char after trimming.
+	 * @param eIx
+	 *            The index of the last char after trimming, padding included.
+	 * @param pad
+	 *            The number of '=' at the end of the range (0, 1 or 2).
+	 * @param hasSep
+	 *            <code>true</code> if a two-char line break follows every 76
+	 *            content chars.
+	 * @return The decoded array of bytes. May be of length 0.
+	 */
+	private final static byte[] decodeRange(char[] source, int sIx, int eIx, int pad, boolean hasSep) {
 		int cCnt = eIx - sIx + 1; // Content count including possible separators
-		// When char 76 is '\r', the input is taken to carry a two-char line break after every 76
-		// content chars, so every 78 counted chars hold 2 separator chars.
-		int sepCnt = len > 76 ? (source[off + 76] == '\r' ? cCnt / 78 : 0) << 1 : 0;
+		// Every 78 counted chars hold 2 separator chars: with 156 chars of counted content,
+		// 156 / 78 = 2 lines give 4 separator chars.
+		int sepCnt = hasSep ? (cCnt / 78) << 1 : 0;
 
 		// Every 4 chars carry 3 bytes, minus one per '='. For example, "TWFu" gives 4 * 6 >> 3 = 3
 		// bytes, and "TWE=" gives 3 - 1 = 2.
@@ -99,77 +156,4 @@
 		return dArr;
 	}
 
-	/**
-	 * Decodes a BASE64 encoded string. Illegal characters before and after
-	 * the content are ignored; input with and without line separators is
-	 * handled.
-	 * 
-	 * @param source
-	 *            The source string. Length 0 will return an empty array.
-	 *            <code>null</code> will throw an exception.
-	 * @return The decoded array of bytes. May be of length 0.
-	 */
-	public final static byte[] decodeFast(String source) {
-		// Check special case
-		int len = source.length();
-		if (len == 0) {
-			return new byte[0];
-		}
-
-		int sIx = 0, eIx = len - 1; // Start and end index after trimming.
-
-		// Trim illegal chars from start
-		while (sIx < eIx && IA[source.charAt(sIx) & 0xff] < 0) {
-			sIx++;
-		}
-
-		// Trim illegal chars from end
-		while (eIx > 0 && IA[source.charAt(eIx) & 0xff] < 0) {
-			eIx--;
-		}
-
-		// get the padding count (=) (0, 1 or 2)
-		int pad = source.charAt(eIx) == '=' ? (source.charAt(eIx - 1) == '=' ? 2 : 1) : 0; // Count '=' at end.
-		int cCnt = eIx - sIx + 1; // Content count including possible separators
-		// Same rule as the char[] version: with 156 chars of counted content, 156 / 78 = 2 lines
-		// give 4 separator chars.
-		int sepCnt = len > 76 ? (source.charAt(76) == '\r' ? cCnt / 78 : 0) << 1 : 0;
-
-		int len1 = ((cCnt - sepCnt) * 6 >> 3) - pad; // The number of decoded bytes
-		byte[] dArr = new byte[len1]; // Preallocate byte[] of exact length
-
-		// Decode all but the last 0 - 2 bytes.
-		int d = 0;
-		for (int cc = 0, eLen = (len1 / 3) * 3; d < eLen;) {
-			// Assemble three bytes into an int from four "valid" characters.
-			int i = IA[source.charAt(sIx++)] << 18 | IA[source.charAt(sIx++)] << 12 | IA[source.charAt(sIx++)] << 6 | IA[source
-					.charAt(sIx++)];
-
-			// Add the bytes
-			dArr[d++] = (byte) (i >> 16);
-			dArr[d++] = (byte) (i >> 8);
-			dArr[d++] = (byte) i;
-
-			// If line separator, jump over it.
-			if (sepCnt > 0 && ++cc == 19) {
-				sIx += 2;
-				cc = 0;
-			}
-		}
-
-		if (d < len1) {
-			// Decode last 1-3 bytes (incl '=') into 1-3 bytes
-			int i = 0;
-			for (int j = 0; sIx <= eIx - pad; j++) {
-				i |= IA[source.charAt(sIx++)] << (18 - j * 6);
-			}
-
-			for (int r = 16; d < len1; r -= 8) {
-				dArr[d++] = (byte) (i >> r);
-			}
-		}
-
-		return dArr;
-	}
-
 }
